The DMT earning reports screen can only be told where to open through a numeric page index in the intent. A caller who wants the monthly report has to know that it is page 2, and that number silently means another report if the tabs are ever reordered. Let callers name the report instead, through an optional string extra `report_period` with the value `daily`, `weekly` or `monthly`. A recognised name should win over the index, and any other value should be ignored. Intents that carry only the index, or no extras, must open as they do today.

The starting page is held in `position`, which is 0 by default and is overwritten with `extras.getInt("viewPager_posistion")` when the intent has extras. After `setupViewPager()` the value goes straight into `setCurrentItem(position)`. The index is therefore the only way for a caller to choose a report, and its meaning is recorded in a comment saying that 0 is daily, 1 weekly and 2 monthly.

That meaning comes entirely from the order of the `addFragment` calls in `setupViewPager`. A caller that wants the monthly report must repeat that order as a bare number. If someone later moves a tab, every such number still compiles and still opens a page, only the wrong one. A period name does not have this weakness, because it says which report is wanted rather than where it happens to sit.

The translation from name to index should live next to the thing that defines the index. I could write a `when` in `onCreate` that maps `monthly` to 2, but this would only move the fragile number from the callers into the activity. Instead I keep a private list, `reportPeriods`, and append the matching name right after each `addFragment` call. The index of a name in that list is then the index of its page, and anyone who moves a tab has the name beside it to move as well. I clear the list before the first name goes in, because `setupViewPager` is public, and a second call would otherwise append the three names again to a list that is meant to mirror a fresh adapter.

This decides where the lookup goes. The list is empty until `setupViewPager()` has run, so the name has to be resolved after that call and before `setCurrentItem`. The index can still be read where it is read now. The name then only replaces `position` when it is found in the list, which gives the precedence I want: a known name first, then the index, then 0.

Take an intent whose only extra is `report_period` set to `monthly`. Today the extras are not null, `getInt` finds no index and returns 0, and the daily page opens. With the lookup, `monthly` is at index 2 in `reportPeriods`, so `position` becomes 2 and the monthly page opens. Now take an intent with index 1 and `report_period` set to `yearly`. Today `position` is 1 and the weekly page opens. `yearly` is not in the list, so `position` stays 1 and the result is the same.

Existing callers need no change. `SelectReportsActivity` starts this screen with a plain intent and no extras, so `getStringExtra` returns null, the condition fails and `position` remains 0. I leave the key `viewPager_posistion` spelled as it is, since other callers probably pass it and correcting the spelling would send them all to page 0. The comparison is exact, so `Monthly` with a capital letter counts as unknown. I expose the extra name and the three values as constants on the activity, so callers in the app have no reason to type them by hand.

Two comments would become incomplete. The one at the top of the file says the screen opens on the page index passed in the intent, and the one on `position` explains only how the index ends up as 0. Both should mention the period name. The top comment should also give the second reason why `setupViewPager` runs early, namely that it fills the list the lookup depends on.

A test should start the activity with each of the three names and check that the pager's current item is 0, 1 and 2 respectively. It should also cover `weekly` together with index 2, which must open page 1, and `yearly` together with index 2, which must open page 2. The last two cases are an intent with index 1 alone and one without extras, which must open pages 1 and 0. Together these pin down the precedence, the fallback and the compatibility with current callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily, weekly and monthly DMT report fragments in a ViewPager linked to a TabLayout,
- * opening on the page index passed in the intent. setupViewPager runs before setCurrentItem so the
- * pager already has pages to select.
+ * opening on the report period named in the intent or, without a known name, on the page index
+ * passed there. setupViewPager runs before setCurrentItem so the pager already has pages to select,
+ * and before the period name is looked up because it records which page shows which period.
  */
 package com.pelranix.esaypayall.reports
 
@@ -21,9 +22,25 @@
 
     /**
      * Starting page index; it stays 0 without extras, and getInt also returns 0 when the key is
-     * absent.
+     * absent. A known period name in EXTRA_REPORT_PERIOD replaces it.
      */
     var position = 0
+
+    /** Period names of the pages, in page order; setupViewPager fills it. */
+    private val reportPeriods = mutableListOf<String>()
+
+    companion object {
+        /**
+         * Optional String extra naming the report to open on. A known name takes precedence over
+         * the page index; any other value is ignored.
+         */
+        const val EXTRA_REPORT_PERIOD = "report_period"
+
+        /** Values for EXTRA_REPORT_PERIOD, one for each page. */
+        const val PERIOD_DAILY = "daily"
+        const val PERIOD_WEEKLY = "weekly"
+        const val PERIOD_MONTHLY = "monthly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +59,12 @@
             position = extras.getInt("viewPager_posistion")
         }
         setupViewPager()
+
+        // The name can only be looked up now, because setupViewPager fills reportPeriods.
+        val period = intent.getStringExtra(EXTRA_REPORT_PERIOD)
+        if (period != null && period in reportPeriods) {
+            position = reportPeriods.indexOf(period)
+        }
         // Index 0 is daily, 1 weekly and 2 monthly, in the order setupViewPager adds them.
         findViewById<ViewPager>(R.id.viewPager_dmt).setCurrentItem(position)
 
@@ -58,14 +81,20 @@
         val myReports: String = "DMT Daily\n Reports"
         val dmtDailyReport = DmtDailyReport.newInstance(myReports)
         adapter.addFragment(dmtDailyReport, "DMT Daily\n Reports")
+        // Each period name is added right after its fragment, so its index is the page index. The
+        // list starts empty here because the adapter is new as well.
+        reportPeriods.clear()
+        reportPeriods.add(PERIOD_DAILY)
 
         val myMonthlyTrans: String = "DMT Weekly\n Report"
         val dmtWeeklyReport = DmtWeeklyReports.newInstance(myMonthlyTrans)
         adapter.addFragment(dmtWeeklyReport, "DMT Weekly\n Report")
+        reportPeriods.add(PERIOD_WEEKLY)
 
         val myMonthlyReports: String = "DMT Monthly\n Reports"
         val dmtMonthlyReports = DmtMonthlyReports.newInstance(myMonthlyReports)
         adapter.addFragment(dmtMonthlyReports, "DMT Monthly\n Reports")
+        reportPeriods.add(PERIOD_MONTHLY)
 
         findViewById<ViewPager>(R.id.viewPager_dmt)!!.setAdapter(adapter)
         // setupWithViewPager takes its tabs from the pager's adapter, so it follows setAdapter.
